Changing tenantId, companyId or servicePackageId on a CompanyServiceRel leaves the loaded company, tenant or servicePackage association pointing at the old row. The package code, name and app-name getters then describe the previous package. Changing an id should stop the entity from reporting stale associated data.

The three id columns hold the stored state. The company, tenant and servicePackage associations mirror those same columns as read-only views, because their join columns are neither insertable nor updatable. Lombok generates plain setters for the ids, so assigning a new servicePackageId writes only the field. An association that was already fetched or attached keeps referencing the old package. getServicePackageCode, getServicePackageName and getAppName all read through servicePackage, so they keep answering for the previous package. Take a rel loaded with servicePackageId 10 and its package fetched with code "A". After setServicePackageId(20), today's getServicePackageCode still returns "A". Services that rebind a company and then fill a DTO from rel.getServicePackageCode() would report the wrong package.

I want explicit setters for the three ids. When the value actually changes, each one drops the mirrored association. I considered checking the associated entity's own id against the new value. That would call accessors on Company, Tenant and ServicePackage that this class does not use anywhere. Comparing the old and new id values with Objects.equals needs nothing beyond the class's own fields. I also rejected making setServicePackage write servicePackageId. The existing comment defines the associations as read-only mirrors, and that contract should stay. Lombok skips generating a setter when one is already declared, so the setter names and signatures callers use stay the same.

The entity uses field access, because @Id sits on the field. Hibernate and Envers therefore populate fields directly when loading, and the new setters never run during hydration. Clearing an association has no persistence effect, since its column is not writable through it. Setting the same id again, such as setServicePackageId(10) on that rel, keeps the fetched package, and the code stays "A". Setting 20 makes the code, name and app-name getters return null until the association is loaded again, which matches the documented "null unless set or fetched" behaviour. A test should cover three cases: a changed id clears its association, an unchanged id keeps it, and a null-to-value change is harmless.

The comment above the company field should also say that changing an id drops the mirror. java.util.Objects needs importing.

@@ -17,6 +17,7 @@
 import javax.persistence.*;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -76,6 +77,29 @@
     @JoinColumn(name = "service_package_id", insertable = false, updatable = false)
     private ServicePackage servicePackage;
 
+    // Changing an id drops the mirrored association, so a previously loaded company, tenant or
+    // package is not reported for the new id.
+    public void setTenantId(Long tenantId) {
+        if (!Objects.equals(this.tenantId, tenantId)) {
+            this.tenant = null;
+        }
+        this.tenantId = tenantId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        if (!Objects.equals(this.companyId, companyId)) {
+            this.company = null;
+        }
+        this.companyId = companyId;
+    }
+
+    public void setServicePackageId(Long servicePackageId) {
+        if (!Objects.equals(this.servicePackageId, servicePackageId)) {
+            this.servicePackage = null;
+        }
+        this.servicePackageId = servicePackageId;
+    }
+
     /**
      * Code of the bound service package, read from the package.
      */
